An EmotionTimelineDispatcher is built from an untyped receiver and a bare number, and nothing ties the two together. A layout paired with the number for emotion parsing compiles, and the mistake surfaces only when the callback runs and a cast fails. A reader also has to know what each number means. Callers should be able to ask for an emotion-info callback or a play-block callback by purpose, with the compiler rejecting a receiver of the wrong type. Code that passes a receiver and a number to the constructor must keep working exactly as it does today, including its failures.

The constructor takes receiver as Any? and id as Int, and invoke decides from id alone which type the receiver must have. With id 1 it casts the receiver to CRIMCtrl, and in the else branch it casts it to MoreFunctionPlayBlockLayout. The two constructor arguments therefore depend on each other, but their declared types do not say so. The existing comment in invoke admits this: the casts are not checked against id, so a wrong pairing throws ClassCastException.

The awkward part is when that failure appears. The dispatcher is created in one place and invoked later, probably by different code, so the stack trace of the failed cast points at the invocation and not at the line that paired the values. The bare numbers make the mistake easy to commit, because 1 says nothing about emotion parsing at the point of construction.

I want to offer construction by purpose. Two functions in a companion object, forEmotionInfo and forPlayBlock, each take the one receiver type that their branch casts to, and supply the matching id themselves. The ids get private named constants, which the when expression uses for kinds 0 and 1, so the number a function hands out and the number invoke tests come from the same definition. Kind 0 gets a constant for readability but no function, because invoke rejects that kind with IllegalArgumentException, and a function that builds a callback which always fails would help nobody.

I considered checking the receiver in an init block. That would report a bad pairing earlier, but still only at run time, and it would make the constructor throw where today it succeeds, which changes behaviour for anyone who builds a dispatcher and never invokes it. Splitting the class into one class per kind would give the strongest types, but the type itself is in use: ItemAdapter has a nullable config property declared as EmotionTimelineDispatcher. Both new functions return that type, so their results can be assigned to such a property directly.

The else branch needs care. It accepts every id except 0 and 1, so there is no single play-block number in the present code. I pick 2 for KIND_PLAY_BLOCK, simply as the next free value, and leave the branch as else. Testing for KIND_PLAY_BLOCK explicitly would break a caller that passes, say, 3 with a layout and rightly reaches onPlayBlockClick today. A short comment at the branch records that it is open on purpose, so that nobody tightens it later. Because id is a public property, code that compares it with some other play-block number would not match 2; I should check for such comparisons before moving callers over.

Take a layout passed with id 1. Under the present lines, EmotionTimelineDispatcher(layout, 1) compiles, and the first call to invoke throws ClassCastException at the cast to CRIMCtrl. Under the new lines that constructor call behaves identically, but forEmotionInfo(layout) does not compile. For a correct pairing, forPlayBlock(layout) yields a dispatcher with id 2, and invoke(4, data) with a PlayBlockData casts 4 to Int and forwards both values to layout.update, just as EmotionTimelineDispatcher(layout, 2) already does.

This covers the receiver only. The arguments of invoke stay Any?, since the class implements BinaryFunction with Any? in every position, so an argument of the wrong type still throws at the cast. I adjust the comment in invoke to say which part is now safe and which is not, and the documentation of each function names the arguments its callback expects. The receiver parameters are also non-null, so a null receiver, which the constructor still accepts, is ruled out on the new route for Kotlin callers.

Tests should pin down that forEmotionInfo gives id 1 and keeps the same receiver instance, and that forPlayBlock gives an id that reaches the layout's update with the position and data unchanged. They should also hold the old route steady: id 0 still throws IllegalArgumentException with its present message, a layout with id 1 still throws ClassCastException only on invoke, and an id such as 3 with a layout still takes the play-block branch. The compile-time rejection itself needs no run-time test.

@@ -16,25 +16,32 @@
 import com.yy.huanju.util.GsonUtils
 import org.json.JSONObject
 
-// Shared two-argument callback; id picks which handler runs on receiver.
+/**
+ * Shared two-argument callback; id picks which handler runs on receiver.
+ *
+ * Prefer [forEmotionInfo] and [forPlayBlock], which pair the receiver with its id. The constructor
+ * takes any pairing, and a wrong one fails only when the callback is invoked.
+ */
 class EmotionTimelineDispatcher(
     val receiver: Any?,
     val id: Int,
 ) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
-        // The casts are not checked against id, so a receiver or argument of another type throws
+        // The companion functions guarantee a matching receiver; the constructor does not, and the
+        // arguments are never checked against id. A value of another type throws
         // ClassCastException instead of falling through.
         when (this.id) {
             // Kind 0 (a search hot-topic click) waits in
             // androidx.compose.ui.node.EmotionTimelineDispatcherLeftovers.
-            0 -> throw IllegalArgumentException("EmotionTimelineDispatcher kind 0 is not built")
-            1 -> {
+            KIND_HOT_TOPIC_CLICK -> throw IllegalArgumentException("EmotionTimelineDispatcher kind 0 is not built")
+            KIND_EMOTION_INFO -> {
                 return parseEmotionInfo(
                     this.receiver as CRIMCtrl,
                     first as PcsTextChatReq,
                     second as JSONObject,
                 )
             }
+            // Open on purpose: KIND_PLAY_BLOCK and every other remaining id mean a play block.
             else -> return onPlayBlockClick(
                 this.receiver as MoreFunctionPlayBlockLayout,
                 first as Int,
@@ -66,4 +73,26 @@
     private fun onPlayBlockClick(receiver: MoreFunctionPlayBlockLayout, i: Int, playBlockData: PlayBlockData) {
         receiver.update(i, playBlockData)
     }
+
+    companion object {
+        private const val KIND_HOT_TOPIC_CLICK = 0
+        private const val KIND_EMOTION_INFO = 1
+        private const val KIND_PLAY_BLOCK = 2
+
+        /**
+         * Callback that takes a PcsTextChatReq and a JSONObject, and returns the parsed
+         * TimelineEmotionInfo or null.
+         */
+        fun forEmotionInfo(ctrl: CRIMCtrl): EmotionTimelineDispatcher {
+            return EmotionTimelineDispatcher(ctrl, KIND_EMOTION_INFO)
+        }
+
+        /**
+         * Callback that takes an Int position and a PlayBlockData, and forwards both to the
+         * layout's update.
+         */
+        fun forPlayBlock(layout: MoreFunctionPlayBlockLayout): EmotionTimelineDispatcher {
+            return EmotionTimelineDispatcher(layout, KIND_PLAY_BLOCK)
+        }
+    }
 }
